When two hand ranges neither overlap nor lie clearly apart, the distance calculation fails with a bare "Unhandled case" error. The error does not say which ranges were involved, so the cause is hard to trace. The message should show both ranges and the likely cause.

`distance` first asks `overlapWith` whether the two ranges share any length. If they share none, it expects this range to lie wholly above or wholly below the other. If neither check holds, it throws a RuntimeException with the fixed text "Unhandled case for HandPosition.distance". That path is reachable. Take this range at 15..15 and the other at 10..20. `overlap` takes its "starts inside" branch and returns `getLength()`, which is 0. Then neither 15 >= 20 nor 15 <= 10 holds, so the exception fires. NaN bounds fail every comparison, so they reach the same place. NaN can come from `scale(0)` dividing zero sums. The scan-line matcher probably calls `distance` once per detected range, so the error surfaces deep inside a scan loop. Nothing in it says which ranges caused it.

I want to keep the exception type and the existing opening text, and append the details after a colon. Anything matching on the old text still matches the prefix. A small private helper gives each range as "low..high (length n)". I use that instead of overriding toString, because other code may print positions and should not change its output. The helper is called on both `this` and `position`, which works because it is private to the same class.

The message also names the likely cause. If either length is NaN, it says a bound is NaN. If either length is zero or negative, it says an empty or inverted range lies within the other. Otherwise it falls back to "unexpected range combination". I checked the fallback: two ranges with positive lengths that intersect always get a positive overlap. So the fallback is only a safety net.

For 15..15 against 10..20, the exception today reads only the fixed text. Afterwards it reads "Unhandled case for HandPosition.distance: this 15.0..15.0 (length 0.0), other 10.0..20.0 (length 10.0); an empty or inverted range lies within the other". Ordinary inputs are unaffected. For example, 30..40 against 10..25 still returns 5. A test should pin down that example message and assert that the NaN case names NaN.

@@ -149,7 +149,15 @@
                 return Math.abs( this.low - position.high );
             if ( this.high <= position.low )
                 return Math.abs( this.high - position.low );
-            throw new RuntimeException( "Unhandled case for HandPosition.distance" );
+            String reason;
+            if ( Float.isNaN( getLength() ) || Float.isNaN( position.getLength() ) )
+                reason = "a bound is NaN";
+            else if ( getLength() <= 0 || position.getLength() <= 0 )
+                reason = "an empty or inverted range lies within the other";
+            else
+                reason = "unexpected range combination";
+            throw new RuntimeException( "Unhandled case for HandPosition.distance: this "
+                    + describeRange() + ", other " + position.describeRange() + "; " + reason );
         }
         else
             return 0;
@@ -190,6 +198,14 @@
         return high - low;
     }
 
+    /**
+     * Describes the range for diagnostic messages, e.g. "10.0..20.0 (length 10.0)".
+     */
+    private String describeRange()
+    {
+        return low + ".." + high + " (length " + getLength() + ")";
+    }
+
     public float getLow()
     {
         return low;
